The live post thumbnail always draws its author circle at 75 dp, with a 2 dp border and a 20 dp paid-product badge. A screen that needs a larger or smaller circle, such as a prominent header or a dense row, has no way to ask for one. Let callers choose the size of the circle, and keep the border and the badge in proportion to it, without the border becoming too thin to see on small circles. Callers that do not choose a size must get exactly what they get today.

The dimensions of this composable are literals. The focus modifier starts with `size(75.dp)`, both the focus border and the membership gradient border are `2.dp`, and the badge is `Modifier.size(20.dp)`. None of the present parameters is a dimension, so every screen gets the same circle. The `modifier` parameter is probably no way around this. A modifier chained after `size(75.dp)` receives constraints that are already fixed at 75 dp, so a size requested there is coerced back to 75 dp.

I want one `thumbnailSize` parameter of type `Dp` that defaults to 75 dp, with the border and the badge derived from it. Separate parameters for all three would be more flexible, but each caller would then have to keep them in proportion, and a forgotten badge size would leave a 20 dp badge on a much larger circle. Moving the caller's `modifier` ahead of the fixed size is the other obvious route. That would change the order in which its contents apply for every existing caller, and the border and badge would still not know the final size.

The derived values come from a ratio, `thumbnailSize / DefaultThumbnailSize`. Dividing two `Dp` values gives a `Float`, and for the default that is 75 divided by 75, which is exactly 1. The border is then exactly 2 dp and the badge exactly 20 dp, so a call without the new argument has the same dimensions as before. This is why I prefer the ratio to a precomputed fraction such as 20/75, which has no exact floating-point value and could introduce a small rounding error in the default case.

With a requested size of 120 dp the ratio is 1.6, so the border becomes about 3.2 dp and the badge about 32 dp. Under the present lines that size cannot be requested, and the result is 75, 2 and 20 dp. With 30 dp the ratio is 0.4. The badge becomes about 8 dp, but the border would be only 0.8 dp, so I hold it at a minimum of 1 dp. That limit takes effect below 37.5 dp. The border carries meaning here, because it marks focus and membership-only posts, so it should not fade away on a small circle. The badge gets no such minimum, because a fixed lower bound would let it cover more and more of a shrinking circle.

The focus animation needs no change, because its target is a factor of 1.213 rather than a dimension. The default circle still draws at about 91 dp when focused, and a 120 dp circle draws at about 146 dp. Since the scale affects only drawing, the overflow grows with the chosen size, from about 8 dp on each side to about 13 dp. A caller that picks a large circle therefore has to leave more space around it. It may also want a different `typeQuery`, which probably selects the image variant to load. I leave that parameter independent, because deriving it would change which image is requested.

The position of the parameter matters for compatibility. `onItemFocus` is last and has no default, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. I therefore put `thumbnailSize` directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would need adjusting, which is unlikely with this many optional parameters, but callers still have to be checked for it.

Several comments state the old dimensions as fixed. The header speaks of a 75 dp circle, the animation comment uses it as its example, and the badge comment says 20 dp. They have to describe these values as defaults or drop the number, otherwise they mislead the next reader.

A test should pin down the default first: without the argument, the circle measures 75 dp, the border 2 dp and the badge 20 dp. A second case at 120 dp should check that the circle takes the requested size and that the badge follows at about 32 dp. A third case at 30 dp should confirm the 1 dp border, both when focused and for an unfocused membership-only post, since these are separate branches.

@@ -1,5 +1,6 @@
 /*
- * Draws a live post's author thumbnail as a focusable 75 dp circle for TV, which grows with an
+ * Draws a live post's author thumbnail as a focusable circle for TV, 75 dp wide unless the caller
+ * passes another thumbnailSize. The circle grows with an
  * animated scale and swaps its image for a focus overlay when focused. One remembered focus flag,
  * set in onFocusChanged, drives the scale, the border choice and which layers are drawn. Callers
  * receive the FocusRequester through onFocusRequester so they can move focus here, and onItemFocus
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.valmetro.tv.evlera.ui.WTvResources
 import co.valmetro.evlera.base.model.community.post.Post
@@ -46,6 +48,18 @@
 import co.valmetro.evlera.common.ui.compose.media.PostBadgeIcons
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 
+private val DefaultThumbnailSize = 75.dp
+
+// Border and badge sizes that belong to a circle of DefaultThumbnailSize.
+private val DefaultBorderWidth = 2.dp
+private val DefaultBadgeSize = 20.dp
+
+private val MinBorderWidth = 1.dp
+
+/**
+ * @param thumbnailSize diameter of the circle before the focus scale is applied. The border and
+ * the paid-product badge are resized in proportion to it.
+ */
 @Composable
 fun WTvLivePostThumbnail(
     modifier: Modifier = Modifier,
@@ -53,6 +67,7 @@
     typeQuery: String = "s182",
     emptyDrawable: Drawable? = ImageUtil.emptyDrawableNoLogo,
     onFocusRequester: (FocusRequester) -> Unit = {},
+    thumbnailSize: Dp = DefaultThumbnailSize,
     onItemFocus: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -62,9 +77,16 @@
 
     var isFocused by remember { mutableStateOf(false) }
 
-    // Animates between 1 and 1.213 on each focus change; for example, the 75 dp circle draws at
-    // about 91 dp when fully focused, and because scale only affects drawing, neighbours do not
-    // move.
+    // The border and the badge follow the requested size by the same ratio, which is exactly 1
+    // for the default size. The border stops shrinking at MinBorderWidth so that it stays visible
+    // on small circles.
+    val sizeRatio = thumbnailSize / DefaultThumbnailSize
+    val borderWidth = (DefaultBorderWidth * sizeRatio).coerceAtLeast(MinBorderWidth)
+    val badgeSize = DefaultBadgeSize * sizeRatio
+
+    // Animates between 1 and 1.213 on each focus change; for example, the default 75 dp circle
+    // draws at about 91 dp when fully focused, and because scale only affects drawing, neighbours
+    // do not move.
     val scale by animateFloatAsState(
         targetValue = if (isFocused) 1.213f else 1f,
         label = "",
@@ -77,7 +99,7 @@
         contentAlignment = Alignment.TopEnd,
     ) {
         var focusModifier = Modifier
-            .size(75.dp)
+            .size(thumbnailSize)
             .clip(CircleShape)
             .background(EvleraColors.thumbnailBackground)
             .onFocusChanged {
@@ -92,11 +114,11 @@
         focusModifier = when {
             // Focus takes priority, so a focused membership-only post shows the focus border
             // instead of the gradient.
-            isFocused -> focusModifier.border(2.dp, EvleraColors.focusBorder, CircleShape)
+            isFocused -> focusModifier.border(borderWidth, EvleraColors.focusBorder, CircleShape)
             // An infinite end offset makes the gradient run diagonally from the top-left corner
             // across the full bounds.
             post.isMembershipOnly -> focusModifier.border(
-                2.dp,
+                borderWidth,
                 Brush.linearGradient(EvleraColors.membershipGradient, start = Offset.Zero, end = Offset.Infinite),
                 CircleShape,
             )
@@ -146,12 +168,12 @@
 
         // badge
         PostBadgeIcons.paidProductBadge(post)?.let {
-            // Placed in the outer Box with TopEnd alignment, so the 20 dp badge overlaps the
-            // circle's top-right corner and scales with it on focus.
+            // Placed in the outer Box with TopEnd alignment, so the badge (20 dp on the default
+            // circle) overlaps the circle's top-right corner and scales with it on focus.
             Image(
                 painter = painterResource(it),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(badgeSize)
             )
         }
     }
